Signing in on a device first removes the owner's other stored sessions and only afterwards saves the session for the current device. If the second step fails, or sign-in is cancelled in between, the owner is left with no session for any device other than a possible older record of this one. Switching sessions should be all or nothing: either this device's session is saved and the others are gone, or the stored sessions stay exactly as they were. The saved fields, the merging into an existing record for this device and the returned device id should stay the same.

The present code changes the owner's sessions in two separate commits. It reads the session collection, queues a delete for every document whose id differs from deviceId, and awaits that batch. Only then does it build the DeviceSession and store it with a merge write of its own. Between the two awaits there is a state in which the old sessions are gone and the new one does not exist yet. An exception from the second write, or cancellation of the coroutine at that point, makes that state permanent, because nothing puts the deleted documents back.

Take a device with id "b2" and an owner whose collection holds "a1" and "c3". Today the batch deletes "a1" and "c3" and commits. If the following write of "b2" is rejected, the collection is empty and run() throws. With both parts in one batch, the same rejection fails the whole commit, so "a1" and "c3" are still there when the exception reaches the caller. When nothing fails, both versions end with "b2" alone.

Firestore's WriteBatch already gives the guarantee I need, and the code already uses one for the deletes. WriteBatch.set accepts the same document reference, object and SetOptions as the standalone write, so the session can join the deletes without changing what is stored. Swapping the two existing steps would be a smaller change, but it only trades one half-finished state for another: a failed delete would leave "b2" beside "a1" and "c3", which breaks the single-session rule. A transaction is not a good fit either, since the Android client reads individual documents inside a transaction and cannot run the collection query there.

For the batch to carry the session, the session has to be built before the commit. I therefore drop the delete block from the middle of run() and do all the session storage at the end, after the DeviceSession is ready. The collection reference moves down to that point as well, since nothing earlier needs it any more. Reading the collection right before the commit keeps the time between listing the other sessions and deleting them short. One side effect is that now is taken before the collection is read instead of after the deletes have finished, so signedInAt and lastHeartbeat can be slightly earlier than they would be today. They still describe the same sign-in, and I consider that acceptable.

The check that skips this device's own document must stay, and it matters more than before. If the collection already holds "b2", a delete for it queued after the set in the same batch would remove the session just written. With the check in place and only "b2" stored, today's code commits an empty batch and then performs the merge write; the new code commits one batch holding just that merge write. Fields on the stored document that DeviceSession does not set survive in both cases.

This does not settle two devices signing in at the same moment. Each can read the collection before the other has committed, and then both sessions remain. That gap exists today and needs a different mechanism, so I leave it alone. The one caller I know of builds the class from a DriverRepository and user.uid and calls run(), and neither the constructor nor the signature changes. The header comment describes deletion followed by a write, so it has to describe the single commit instead.

A test should pin down three things, probably against the Firestore emulator or a fake. With "a1" and "c3" stored, a successful run from "b2" leaves only "b2" and returns "b2". With the commit made to fail, "a1" and "c3" remain and the exception propagates. With "b2" already stored and carrying an extra field, that field is still present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Registers this Android device as the owner's single signed-in session, identified by its
- * ANDROID_ID or "unknown" when that is null. It registers for push through PushRegistrar, deletes
- * the owner's other session documents in one Firestore batch, then writes a DeviceSession keyed by
- * the device id and returns that id. Each step is awaited before the next starts.
+ * ANDROID_ID or "unknown" when that is null. It registers for push through PushRegistrar, reads
+ * the owner's stored sessions, then commits one Firestore batch that writes a DeviceSession keyed
+ * by the device id and deletes the owner's other session documents. A failed commit leaves the
+ * stored sessions as they were. Returns the device id. Each step is awaited before the next
+ * starts.
  */
 package unnamed
 
@@ -20,7 +22,6 @@
             context.contentResolver,
             android.provider.Settings.Secure.ANDROID_ID,
         ) ?: "unknown"
-        val col = ownerRepo.sessionsCollection(ownerId)
         val push = PushRegistrar.registerPush(context)
         // A null registration result, or any provider other than FCM or HMS, maps to
         // PushType.NONE, and fcmToken below becomes empty.
@@ -29,14 +30,6 @@
             PushProvider.HMS -> PushType.HMS
             else -> PushType.NONE
         }
-        // Delete every other session stored for this owner.
-        val existing = col.get().await()
-        val batch = ownerRepo.firestore.batch()
-        // The document named after this device is kept, so the merge write below updates it in
-        // place.
-        existing.documents.forEach { if (it.id != deviceId) batch.delete(it.reference) }
-        batch.commit().await()
-
         val now = System.currentTimeMillis()
         val session = com.beldania.laynfleet.core.model.DeviceSession(
             deviceId = deviceId,
@@ -54,11 +47,22 @@
             signedInAt = now,
             lastHeartbeat = now,
         )
+        val col = ownerRepo.sessionsCollection(ownerId)
+        // Read right before the commit, so the list of other sessions is as fresh as possible.
+        val existing = col.get().await()
+        // The new session and the removal of the others share one commit: either both take effect
+        // or the stored sessions stay as they were.
+        val batch = ownerRepo.firestore.batch()
         // The merge option leaves fields on an existing document that DeviceSession does not set.
-        col.document(deviceId).set(
+        batch.set(
+            col.document(deviceId),
             session,
             SetOptions.merge(),
-        ).await()
+        )
+        // The document named after this device is skipped, as a delete here would undo the write
+        // above.
+        existing.documents.forEach { if (it.id != deviceId) batch.delete(it.reference) }
+        batch.commit().await()
         return deviceId
     }
 }
